The H5 main-screen tests repeat the same plumbing in several spots. Reading a TextView's text means a cast and two calls each time. Answering a picker request on MainActivity takes the same two lines twice. Reaching the DownloadManager shadow, and hand-escaping the JSON for downloadFile and updateTitleBar, also recur. The repetition buries what each test checks and makes a slip in one copy easy to miss. Fold these steps into shared pieces so each test reads as its scenario. Every assertion and every bridge payload must stay exactly what it is today.

The three tests drive a page inside MainActivity's H5Fragment, and in one case a page in an H5Activity in front of it. Each step is a Bridge call followed by a check on the screen. The checks themselves are short. The code around them is not.

Reading a title takes a cast to TextView, then findViewById, then getText().toString(). That chain appears three times. In areaPageControlsTheMainBars it reads tv_title_text on the activity. In pageOfAScreenInFrontIsLeftToThatScreen it reads tv_title on the front screen and tv_title_text on main.get(). The last of these wraps over two lines.

In resultsOfRequestsStartedOnTheMainScreenReachThePage, the same pair of lines appears after openImageBrowser and again after getPhotoAlbum. The first line takes the next started activity-for-result intent from shadowOf(main.get()). The second calls receiveResult with RESULT_OK and an Intent whose data is Uri.fromFile(picked). The second copy only differs in reassigning the local request variable.

The download test spells out the downloadFile JSON twice by hand, once for "a" and once for "b". It also fetches the DownloadManager into a local only so it can ask shadowOf(manager) for getRequestCount twice. The updateTitleBar payload is likewise hand-escaped in two tests.

None of this is wrong, but the escaped quotes make the payloads hard to check by eye. Two copies of a payload can drift apart without anyone noticing.

My plan is five small private helpers at the end of the class. The first, textOf, takes an Activity and a view id and returns the TextView's text as a String. The second, pickOnMain, takes a File and answers the next activity-for-result request on MainActivity with it. The third, updateTitle, takes a web view and a title and sends the updateTitleBar call. The fourth, download, takes a web view, a file URL and a file name and sends the downloadFile call. A fifth, queuedDownloads, looks up the DownloadManager through app() and returns the shadow's request count.

textOf takes android.app.Activity, so it serves MainActivity and H5Activity alike. That needs an import of android.app.Activity. The file already statically imports RESULT_OK from that class, so the plain import sits comfortably beside it.

I considered keeping the DownloadManager local and only extracting the payload builder. That would leave the lookup in the middle of the scenario, where it separates the first download from its check. queuedDownloads reads as what the assertion means: how many requests are queued so far.

The payload helpers build their JSON by concatenation, so the wire text has to come out byte-for-byte the same. For download(web, "http://127.0.0.1/a", "a.txt") the helper produces {"params":{"fileUrl":"http://127.0.0.1/a","fileName":"a.txt"}}. That is the literal the test passes today. For the front screen, "b" and "b.txt" likewise give the old "b" string.

updateTitle(web, "自贡市") produces {"params":{"titleText":"自贡市"}}, matching the current argument exactly. The same holds for "劳动就业". None of the values in use contain a quote or backslash, so plain concatenation needs no escaping. The helpers are private to this test, so no other value can reach them.

Ordering matters in the picker test and must stay as it is. The request has to be taken after the Bridge call that starts it and answered before Bridge.answer reads onFileUpload or getPhotoAlbum. pickOnMain is called exactly where the two lines stood, so the sequence is unchanged. The comment explaining why the result is fed back still describes what happens, and I keep it.

The helpers that wrap Bridge.call declare throws Exception, as the test methods already do. Whatever Bridge.call throws today still propagates the same way. The getPhotoAlbum check still compares against picked.getPath(), and the onFileUpload check against "area.png". No assertion is removed, relaxed or reordered: the counts of 1 and 2, the front title "劳动就业", and the nav_area_info string on the main title are all compared as before. The setUp loop and tearDown stay as they are. A test run after this should show the same three passes as before, with each scenario's steps now readable at a glance.

@@ -9,6 +9,7 @@
  */
 package com.evlerex.zhzz.h5;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -85,8 +86,8 @@
         // The area page is the first page the fragment loaded into the web view.
         assertEquals(H5Urls.AREA_INFO, Bridge.last(web));
         assertTrue(H5Urls.AREA_INFO.startsWith("http://127.0.0.1:" + server.getPort() + "/mpsapp/#/"));
-        Bridge.call(web, "updateTitleBar", "{\"params\":{\"titleText\":\"自贡市\"}}");
-        assertEquals("自贡市", ((TextView) activity.findViewById(R.id.tv_title_text)).getText().toString());
+        updateTitle(web, "自贡市");
+        assertEquals("自贡市", textOf(activity, R.id.tv_title_text));
         Bridge.answer(web, "updateTitleBar");
         Bridge.call(web, "showSubtitle", "{\"params\":{\"text\":\"切换区域\"}}");
         assertEquals("切换区域", activity.getSubTitle().getText().toString());
@@ -112,23 +113,20 @@
         // openImageBrowser starts an activity for result on MainActivity; the test takes that
         // intent and feeds the file back as if the user had picked it, showing the result reaches
         // the fragment's page and does not stop at the activity.
-        Intent request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        shadowOf(main.get()).receiveResult(request, RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickOnMain(picked);
         // The page gets the picked file's bare name, "area.png", in the onFileUpload answer.
         assertEquals("area.png", Bridge.field(Bridge.answer(web, "onFileUpload"), "fileName"));
         Bridge.call(web, "getPhotoAlbum", "{}");
-        request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        shadowOf(main.get()).receiveResult(request, RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickOnMain(picked);
         // getPhotoAlbum answers with the full path of the picked file, not just its name.
         assertEquals(picked.getPath(), Bridge.field(Bridge.answer(web, "getPhotoAlbum"), "imagePath"));
     }
 
     @Test
     public void pageOfAScreenInFrontIsLeftToThatScreen() throws Exception {
-        Bridge.call(web, "downloadFile", "{\"params\":{\"fileUrl\":\"http://127.0.0.1/a\",\"fileName\":\"a.txt\"}}");
-        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        download(web, "http://127.0.0.1/a", "a.txt");
         // One request is queued after the main page's download.
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(1, queuedDownloads());
         main.pause(); // an H5Activity opens in front
         // A second screen loads LABOR_URL through the extra_web_url extra while MainActivity stays
         // paused behind it.
@@ -136,17 +134,47 @@
                 new Intent(app(), H5Activity.class).putExtra("extra_web_url", H5Urls.LABOR_URL)).setup();
         H5Activity front = frontScreen.get();
         X5WebView frontWeb = front.findViewById(R.id.bridge_web_view);
-        Bridge.call(frontWeb, "updateTitleBar", "{\"params\":{\"titleText\":\"劳动就业\"}}");
-        Bridge.call(frontWeb, "downloadFile", "{\"params\":{\"fileUrl\":\"http://127.0.0.1/b\",\"fileName\":\"b.txt\"}}");
+        updateTitle(frontWeb, "劳动就业");
+        download(frontWeb, "http://127.0.0.1/b", "b.txt");
         // The count rises from 1 to 2, so the front screen's own bridge handled its download.
-        assertEquals(2, shadowOf(manager).getRequestCount());
-        assertEquals("劳动就业", ((TextView) front.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, queuedDownloads());
+        assertEquals("劳动就业", textOf(front, R.id.tv_title));
         // The front page's title went to the front screen's tv_title, and the main title still
         // shows nav_area_info.
-        assertEquals(app().getString(R.string.nav_area_info),
-                ((TextView) main.get().findViewById(R.id.tv_title_text)).getText().toString());
+        assertEquals(app().getString(R.string.nav_area_info), textOf(main.get(), R.id.tv_title_text));
         // tearDown only destroys the main screen, so the front screen is taken through its
         // lifecycle here.
         frontScreen.pause().stop().destroy();
     }
+
+    /** The text shown by the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity-for-result request started on MainActivity and answers it with
+     * RESULT_OK and the given file, as if the user had picked it.
+     */
+    private void pickOnMain(File picked) {
+        Intent request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        shadowOf(main.get()).receiveResult(request, RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Has the page in the given web view set its title bar text through the bridge. */
+    private static void updateTitle(X5WebView view, String titleText) throws Exception {
+        Bridge.call(view, "updateTitleBar", "{\"params\":{\"titleText\":\"" + titleText + "\"}}");
+    }
+
+    /** Has the page in the given web view ask for a download of fileUrl saved as fileName. */
+    private static void download(X5WebView view, String fileUrl, String fileName) throws Exception {
+        Bridge.call(view, "downloadFile",
+                "{\"params\":{\"fileUrl\":\"" + fileUrl + "\",\"fileName\":\"" + fileName + "\"}}");
+    }
+
+    /** How many requests the DownloadManager holds so far. */
+    private static int queuedDownloads() {
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
 }
